Forbidden H5 pages can only be sent to one fixed default page. The lookup already honours a per-fragment forward address, since it only falls back to the default when an entry has no http address. But the only setter takes a plain list of fragments and gives every one the default address. The app should be able to pass fragments together with their own forward addresses. When several fragments match one URL, the most specific one should decide, whatever the map order. The existing list setter must behave as it does today.

Today setForbiddenH5Lis takes a collection of URL fragments and builds a map in which each fragment points to DEFAULT_FORWARD_ADDRESS. getForbiddenH5ForwardAddress walks the map's keys and takes the first fragment the URL contains. It then reads that fragment's address and swaps in the default only when the address is empty or does not start with "http". The lookup is therefore written for per-entry addresses, but nothing ever stores one. The comment beside the fallback says as much: every entry holds the default, so any match returns it.

The gap is on the input side. The app config already delivers a list of fragments to setForbiddenH5Lis, and the web view code only asks for "the forward address for this URL". The natural addition is a second public setter that accepts a map from fragment to forward address. I give it the properly spelled name setForbiddenH5List. I leave setForbiddenH5Lis alone, because other code calls it with a collection and relies on its behaviour. The two names differ, so there is no overload ambiguity with a collection argument.

I considered encoding an address inside each list string, with some separator, and parsing it in setForbiddenH5Lis. That would change the meaning of data the server already sends, and a fragment could legitimately contain any separator I pick. A separate map-based entry point keeps the existing format untouched.

Once addresses differ, the choice of matching fragment matters. The current loop breaks at the first matching key the HashMap yields, and that order is not defined. Take a URL containing "/trade/order/detail" and a map that sends "/trade/" to address A and "/trade/order/" to address B. Today the answer is A or B depending on hash order. With the new lookup the loop keeps scanning and remembers the longest fragment the URL contains, so the answer is always B. With maps built by setForbiddenH5Lis, every value is the default address. For any URL that matches a non-empty fragment, the result is the default after, and was before unless an empty or null fragment was reached first.

Empty and null keys need care in that loop. An empty fragment is contained in every URL. Today, if it comes first in iteration, the loop stops on it, domain is empty, and the method returns null even when a real fragment also matches. A null key would make url.contains throw. The new loop skips both. A list holding only "" now never matches and still returns null. A list holding "" and "/trade/" now reliably returns the default for a "/trade/" URL instead of sometimes returning null. I consider that a correction of order-dependent behaviour rather than a new difference callers could rely on. Ties between fragments of equal length can only occur between different fragments that are both contained in the URL. The first one seen wins, which is no worse than today.

The new setter mirrors the old one's conventions. A null or empty map clears mforbiddenH5List, so every lookup returns null. Null or empty fragments are dropped, and if nothing remains the field is also set to null. The map is copied into a fresh HashMap and assigned in one step, so a caller mutating its own map later has no effect, and a reader never sees a half-built map. Values are stored as given. A missing address, or one not starting with "http" such as a relative path or a javascript: string, is still replaced by the default inside the lookup. I keep that rule in one place rather than duplicating it in the setter.

Besides the new method and the loop, the java.util.Map import has to come in. Several comments need mending. The comment next to the fallback in the getter no longer holds once entries can carry their own address. The class header says fragments are sent to "a forward address", which should now mention per-fragment addresses and the longest-match rule. The Chinese comment on mforbiddenH5List gets an English line describing what the map holds and that it is null when nothing is set. The DEFAULT_FORWARD_ADDRESS comment remains accurate as written.

Concurrency stays as it was. The getter copies the field into a local before iterating, and both setters replace the field rather than mutating the map in place, so no locking is added.

A test should pin down several cases. setForbiddenH5Lis with "/a/" still gives the default for a URL containing "/a/x" and null for an unrelated URL. setForbiddenH5List with "/trade/" to A and "/trade/order/" to B gives B for a "/trade/order/" URL and A for a "/trade/cart" URL. A value of "relative/path" or null falls back to the default. An empty key never matches on its own and does not mask a real match. Passing null or an empty map, or a map with only empty keys, makes every lookup return null.

Callers that only read the forward address need no change. The web view clients keep asking getForbiddenH5ForwardAddress and get a URL or null as before. The config loaders can switch to the map setter when the server offers per-fragment targets.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide settings in one instance: a host white list that decides which URLs count as
- * allowed, a list of H5 address fragments that are sent to a forward address, a stored domain
+ * allowed, a list of H5 address fragments that are sent to a forward address (the default one or
+ * one given per fragment, the longest matching fragment winning), a stored domain
  * mapping and a smart-lock flag. The white list merges three sources: the string array in
  * resources, an extended list stored as JSON in app cache preferences, and IP hosts added at
  * runtime. getWhiteList rebuilds the merged set lazily whenever a setter has raised
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -92,6 +94,7 @@
 
     /**
      * 前端禁止访问的地址列表
+     * Maps each URL fragment to its forward address; null when no fragment is set.
      */
     private HashMap<String, String> mforbiddenH5List;
 
@@ -249,19 +252,25 @@
             return null;
         }
         Iterator<String> iterator = forbiddenH5List.keySet().iterator();
+        // Several fragments may match one URL. The longest one is the most specific, so its
+        // address wins whatever the map order. Empty fragments would match every URL and are
+        // skipped.
         String domain = null;
         while (iterator.hasNext()) {
             String next = iterator.next();
-            if (url.contains(next)) {
+            if (TextUtils.isEmpty(next)) {
+                continue;
+            }
+            if (url.contains(next) && (domain == null || next.length() > domain.length())) {
                 domain = next;
-                break;
             }
         }
         String address = null;
         if (!TextUtils.isEmpty(domain)) {
             address = forbiddenH5List.get(domain);
-            // Entries from setForbiddenH5Lis all hold the default address, so a match returns that
-            // address and no match returns null.
+            // An entry without its own address, or with one not starting with http, goes to the
+            // default address. Entries from setForbiddenH5Lis always hold the default; no match
+            // returns null.
             if (TextUtils.isEmpty(address) || !address.startsWith("http")) {
                 address = DEFAULT_FORWARD_ADDRESS;
             }
@@ -424,6 +433,31 @@
     }
 
     /**
+     * 设置需要跳转的H5页面列表，每个片段可带自己的跳转地址
+     * A null or empty map clears the list. Null or empty fragments are skipped. A fragment whose
+     * address is missing or does not start with http is sent to the default address. The map is
+     * copied, so later changes to it have no effect.
+     *
+     * @param sForbiddenH5Map fragment to forward address
+     */
+    public void setForbiddenH5List(Map<String, String> sForbiddenH5Map) {
+        if (sForbiddenH5Map == null || sForbiddenH5Map.isEmpty()) {
+            mforbiddenH5List = null;
+            return;
+        }
+        HashMap<String, String> list = new HashMap<String, String>(sForbiddenH5Map.size());
+        for (Map.Entry<String, String> entry : sForbiddenH5Map.entrySet()) {
+            String domain = entry.getKey();
+            if (TextUtils.isEmpty(domain)) {
+                continue;
+            }
+            list.put(domain, entry.getValue());
+        }
+
+        mforbiddenH5List = list.isEmpty() ? null : list;
+    }
+
+    /**
      * A null or empty list passed in is replaced by the merged list from getWhiteList. The loop
      * stops at the first domain that matches.
      */
